Every video-on-demand item is reported to Nielsen as not being a full episode, whatever it actually is. Code that starts tracking for a complete show or full replay has no way to say so, and its viewing is counted as clip viewing. Let the creating code state that an item is a full episode and have the content metadata reflect it. Items created as today must keep being reported as they are.

The content metadata for a VOD item is filled during construction, and most of it comes from the item itself: segB from trackingLeagueName(), length from the duration. The isfullepisode entry is different. It is the literal "n", so it answers a question about the item without looking at anything. For a short highlight that is right; for a complete show it is a wrong statement in the measurement data, and the constructor takes no argument through which a caller could correct it.

The value has to come from somewhere, and the tempting source is vod.duration, which is already sent one entry later. I don't want to guess from it. A long highlights reel and a short studio show would land on the wrong sides of any threshold, and I would also have to be sure of the unit of the duration. Whoever creates the provider is in a better position to know what kind of item it is, so an explicit boolean is the honest input. I prefer it at construction over a setter, because the entry is written there together with the other content entries, and a setter would allow the answer to change in the middle of a session.

VideoPlaybackTrackerFactory creates this provider, and it should not have to change for the option to exist. So the four-argument constructor stays and delegates with false, while a five-argument one carries the body and the new fullEpisode parameter. The fields are still assigned in exactly one constructor, so they can remain final. The consequence is that nothing reported differs until a caller opts in; passing true from the factory for the right items is a separate step, and it probably needs a look at what the factory knows about each item.

Take an item named "Evening Show". Today its isfullepisode is "n" and there is no way to get anything else. With the new constructor and true it becomes "y"; with false, or through the four-argument constructor, it is still "n". The segC value stays "vod" in all of these cases, since a full episode watched on demand is still on-demand viewing, and length is still the item's duration. I use "y" as the counterpart of the one-letter "n" already sent; that spelling should be checked against the Nielsen metadata specification before a caller starts passing true.

A test should build the provider three ways for the same item: with four arguments, with false and with true. It should pin isfullepisode to "n", "n" and "y" respectively, and also check that the remaining content entries are equal across all three, so that the option cannot start to influence anything else. Running the true case for both authenticated and unauthenticated viewers is worthwhile too, because the two booleans sit next to each other in the parameter list and are easy to swap by mistake.

@@ -29,6 +29,26 @@
         final SessionAnalyticsCallback sessionAnalyticsCallback,
         final ConfigResponse.ConfigNielsen nielsenConfig,
         final boolean authenticated)
+    {
+        // Items are reported as clips unless the caller says otherwise.
+        this(vod, sessionAnalyticsCallback, nielsenConfig, authenticated, false);
+    }
+
+    /**
+     * Creates a provider for an item that may be a full episode.
+     *
+     * @param vod the item being played
+     * @param sessionAnalyticsCallback source of the playback position
+     * @param nielsenConfig Nielsen settings, must not be null
+     * @param authenticated whether the viewer is signed in
+     * @param fullEpisode true if the item is a complete show or replay, false if it is a clip
+     */
+    public NielsenVodDataProvider(
+        final VOD vod,
+        final SessionAnalyticsCallback sessionAnalyticsCallback,
+        final ConfigResponse.ConfigNielsen nielsenConfig,
+        final boolean authenticated,
+        final boolean fullEpisode)
     {
         this.sessionAnalyticsCallback = sessionAnalyticsCallback;
 
@@ -65,7 +85,9 @@
             contentMetadata.put("segA", vod.name);
             contentMetadata.put("segB", vod.trackingLeagueName());
             contentMetadata.put("segC", "vod");
-            contentMetadata.put("isfullepisode", "n");
+            // Stated by the caller; it is not derived from the duration, which says nothing certain
+            // about the kind of item.
+            contentMetadata.put("isfullepisode", (fullEpisode) ? "y" : "n");
             contentMetadata.put("length", String.valueOf(vod.duration));
 
             if (!TextUtils.isEmpty(vod.originalPublishDate)) {
